The recent-searches test says that searching a word again replaces the earlier entry and that the newest five come back. It would still pass if a repeat added a second entry, or if the list followed the order of saving instead of the stored time. It should fail in both cases and check the whole returned list, so that a regression in recent searches is noticed.

The test searchKeepsFiveNewestKeywordsAndReplacesRepeats saves word1 to word6 with times 1 to 6, then saves word1 again at time 100. Its comment claims that this replaces the existing word1, but nothing checks it. The old word1 is the oldest row of all, and the result holds only five words, so a leftover copy at time 1 is cut off in any case. If repeats simply piled up, the rows would be word1 at 100, word6, word5, word4, word3, word2 and word1 at 1. The first five still give a size of 5, word1 first and word6 second, and every assertion passes.

The same data hides a second gap. The words are saved in rising order of time, so the newest by time and the latest saved are always the same word. A query that sorted by save order instead of the stored time would return the same list. The closing comment also spells out all five expected words while admitting that only the size and the first two are asserted, so a wrong tail goes unnoticed.

I keep the six words and their times but save them from word6 down to word1, and I repeat word1 twice, at 100 and at 101. With replacement and ordering by time, the result is word1, word6, word5, word4, word3, exactly the list the test already describes. If repeats are added instead, the two newer copies both land in the top five, giving word1, word1, word6, word5, word4. If the list follows the latest save, it gives word1, word2, word3, word4, word5. Both now differ from the expected list.

Repeating a word that is already inside the five, such as word5, would also expose duplicates with a single extra save. I prefer to stay with word1, because it also covers an old word, one that would have dropped out, coming back to the top. Counting the rows in the table would be another way, but it ties this test to a table name it does not otherwise need, while the returned list is what a user of the DAO actually gets. Adding assertions without touching the saved rows would not be enough, since the faulty results match the correct one word for word.

For the check itself, I collect the keywords and compare them with the full expected list. That single comparison covers the size, the first word and the second word, so nothing checked today is lost, and it adds the remaining three positions and the absence of word2. The entity probably uses the keyword as its key and replaces on conflict, as the present comment implies; I still have to confirm that. If it does not, this test rightly fails and the fault lies in the DAO or the entity. Only test data and assertions change here, so the app behaves as before.

@@ -132,12 +132,16 @@
 
     @Test
     public void searchKeepsFiveNewestKeywordsAndReplacesRepeats() throws Exception {
-        for (int i = 1; i <= 6; i++) {
+        // The newest word is saved first, so ordering by time and ordering by latest save give
+        // different lists.
+        for (int i = 6; i >= 1; i--) {
             db.getSearchDao().saveSearchedKeyword(new SearchedKeyword("word" + i, (long) i));
         }
-        // A repeat of word1 with a newer time, 100, replaces the existing word1 rather than adding
-        // a second entry.
+        // Each repeat of word1 replaces the existing word1 rather than adding a second entry. One
+        // repeat could not show this, as the limit of five would cut off the old row at time 1
+        // anyway. Two repeats would both be among the five newest if they were added.
         db.getSearchDao().saveSearchedKeyword(new SearchedKeyword("word1", 100L));
+        db.getSearchDao().saveSearchedKeyword(new SearchedKeyword("word1", 101L));
 
         LiveData<List<SearchedKeyword>> liveData = db.getSearchDao().getSearchKeywords();
         // Room LiveData queries only while it has an active observer, so an empty one is attached.
@@ -150,11 +154,14 @@
             Thread.sleep(10);
         }
         List<SearchedKeyword> keywords = liveData.getValue();
-        assertEquals(5, keywords.size());
-        assertEquals("word1", keywords.get(0).getKeyword());
-        // With six distinct words and a limit of five, newest first, the list reads word1, word6,
-        // word5, word4, word3; only the size and the first two are asserted.
-        assertEquals("word6", keywords.get(1).getKeyword());
+        List<String> words = new ArrayList<>();
+        for (SearchedKeyword keyword : keywords) {
+            words.add(keyword.getKeyword());
+        }
+        // With six distinct words and a limit of five, newest first, word1 leads with its repeated
+        // time and word2, now the oldest, is left out. Comparing the whole list pins the size, the
+        // order and the absence of a second word1.
+        assertEquals(Arrays.asList("word1", "word6", "word5", "word4", "word3"), words);
     }
 
     @Test
